A quote that contains many goods makes its row in the supplier's quote list very long, because the nested goods list always shows every item. Suppliers scrolling through quotes have to wade through every picture and price of each long quote. We want the goods list of a quote to optionally show only its first few goods, with a way to expand it to the full list and collapse it again, and to tell how many goods are hidden. Screens that build the adapter the way they do today must keep showing every goods row.

Today the adapter is a thin window over the quote's own goods list. getCount returns mGoodsList.size(), getItem and getView index straight into that list, and the list is held by reference, so the row count always follows whatever the quote currently contains. There is no notion of showing only part of it. This adapter is created by SupplierSeeQuoteAdapter for each quote row, so a quote with ten goods produces ten nested rows inside one outer row, and nothing in this class can shorten that.

The need is a collapsed preview: show the first few goods, let the screen expand to everything, and report how many are left out so it can label a "show more" control. The natural place for this is getCount. A BaseAdapter asks getCount how many rows exist and then only calls getView and getItem for positions below that number. Capping the count caps the rows. getView needs no change at all, because every position it is asked for is still a valid index into mGoodsList: the visible rows are simply the first ones of the list.

An alternative is to hand the adapter a sublist of the goods, for example through a subList view, and rebuild it whenever the user expands. I prefer not to do that. The constructor comment stresses that the adapter holds the quote's own list by reference so that getCount follows its current size. A copied or sliced list would break that promise, and expanding would mean swapping lists or building a new adapter. Keeping the full list and only limiting the count keeps the live reference intact: if goods are added or removed, the next notifyDataSetChanged shows the right rows up to the limit.

Compatibility decides how the limit gets in. The existing two-argument constructor is what the parent adapter calls today, and it must keep showing every row. So I keep that constructor and let it delegate to a new three-argument one with a preview size of zero, exposed as the public constant NO_PREVIEW_LIMIT, which means "no limit". A screen that wants the preview passes a positive count. A negative count is clamped to NO_PREVIEW_LIMIT with Math.max, so it behaves like "show all" rather than making getCount return a negative number.

The state is two fields: mPreviewCount and mExpanded, the latter starting false. A helper canExpand answers whether the preview actually hides anything, which is the case only when mPreviewCount is positive and the list is longer than it. getCount then returns mPreviewCount only when the list is not expanded and canExpand is true, and the full size otherwise. Keeping that condition in one public method means the parent can use the same check to decide whether an expand control should appear at all, instead of repeating the comparison.

For the switch itself I add isExpanded, setExpanded and toggleExpanded. setExpanded only calls notifyDataSetChanged when the value really changes, so repeated calls with the same value do not force a relayout of the nested list. getHiddenCount returns mGoodsList.size() minus getCount(), which is exactly the number of goods the preview leaves out and zero whenever everything is shown, whether because the list is expanded, short, or built without a limit.

Take a quote with five goods. Under the present code getCount is 5 no matter what. With the old constructor after the change, mPreviewCount is 0, canExpand is false, getCount is still 5 and getHiddenCount is 0, so the parent's current calls behave as before. With a preview count of 3, getCount is 3 and getHiddenCount is 2 while collapsed; after toggleExpanded getCount is 5 and getHiddenCount is 0; toggling again goes back to 3. A quote with two goods and a preview of 3 gives getCount 2, canExpand false and getHiddenCount 0, so no control should be offered.

Edge cases follow from the live reference. If the list shrinks below the preview size while expanded, canExpand turns false and getCount simply returns the size; mExpanded stays true, which is harmless, and if the list grows again it will still be shown in full, which matches what the user chose. If the list grows while collapsed, the preview stays at mPreviewCount rows and getHiddenCount rises. As before, the caller still has to call notifyDataSetChanged after changing the list itself; setExpanded does that only for its own change.

Comments have to stay true. The constructor comment currently says getCount follows the list's current size, which stops being the whole truth with a limit, so the two constructors get comments that say which one shows everything and that the size is followed up to the limit. The file header describing the adapter's role gets a sentence about the optional preview.

Outside this class, the parent adapter probably creates a new instance of this adapter every time it binds a quote row. If it keeps doing that, an expanded state would be lost on scrolling, so when the parent adopts the preview it will probably need to remember which quotes are expanded and call setExpanded after creating the adapter. That is still to be checked there; nothing in this class forces it, and today's parent code keeps working unchanged.

A test should pin down that the two-argument constructor reports the full size and zero hidden goods; that a preview of 3 over five goods yields 3 rows and 2 hidden while collapsed, 5 and 0 after setExpanded(true), and 3 again after toggleExpanded; that a preview larger than the list yields the list size with canExpand false; that a negative preview acts like no limit; and that getItem for every position below getCount returns the same entity as the underlying list at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods inside one quote, each row with a picture, goods name and price. It serves as
  * the nested list adapter that SupplierSeeQuoteAdapter creates for each quote row. Views are found
- * once per inflated row and cached in the ViewHolder tag.
+ * once per inflated row and cached in the ViewHolder tag. A quote with many goods can optionally be
+ * shown as a short preview of its first rows and expanded to the full list on demand.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -27,19 +28,38 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<SupplierQuoteGoodsEntity> mGoodsList;
+	/** Preview size that disables the preview and shows every goods row. */
+	public static final int NO_PREVIEW_LIMIT = 0;
+	private int mPreviewCount;
+	private boolean mExpanded;
 
 	/**
-	 * mGoodsList is the quote's own list, held by reference, so getCount follows its current size.
+	 * Shows every goods row. mGoodsList is the quote's own list, held by reference, so getCount
+	 * follows its current size.
 	 */
 	public SupplierSeeQuoteRecordAdapter(Context context,
 			List<SupplierQuoteGoodsEntity> mGoodsList) {
+		this(context, mGoodsList, NO_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Shows at most previewCount goods rows until the list is expanded; a previewCount of
+	 * NO_PREVIEW_LIMIT or less shows every row. mGoodsList is still held by reference, so
+	 * getCount follows its current size up to that limit.
+	 */
+	public SupplierSeeQuoteRecordAdapter(Context context,
+			List<SupplierQuoteGoodsEntity> mGoodsList, int previewCount) {
 		this.context = context;
 		this.mGoodsList = mGoodsList;
+		this.mPreviewCount = Math.max(previewCount, NO_PREVIEW_LIMIT);
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
+		if (!mExpanded && canExpand()) {
+			return mPreviewCount;
+		}
 		return mGoodsList.size();
 	}
 
@@ -51,6 +71,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the goods list is longer than the preview, so that an expand control is worth
+	 * showing.
+	 */
+	public boolean canExpand() {
+		return mPreviewCount > 0 && mGoodsList.size() > mPreviewCount;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Shows all goods rows when expanded is true, only the preview otherwise.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	/**
+	 * Number of goods rows the preview currently leaves out, 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return mGoodsList.size() - getCount();
 	}
 
 	@Override
